An IntList can hold several runs of values back to back, and binarySearch already takes a start and an exclusive end so that it can search a single run. Equality and joinToString have no such option: they always cover the whole list. A caller who wants to compare or print one run must copy it out or loop over content directly. Let callers compare a part of one list with a part of another, and join a part of a list with or without a transform. Bounds outside the list's elements must be rejected. Existing calls must keep their results.

The backing array of an IntList can be longer than the list, and only the slots below _size count as elements. A flat list like this is a natural place to store several runs one after another, with the boundaries kept elsewhere. binarySearch supports that use, because it takes fromIndex and toIndex. Equality and text output do not: equals compares _size first and then every slot from 0, and both joinToString functions loop over 0 until _size.

Take a list holding [4, 9, 1, 2, 3], where the last three values form one run. Comparing it with a list holding [1, 2, 3] gives false, because the sizes are 5 and 3, and nothing else lets a caller ask about the run alone. Calling joinToString with prefix "[" and limit 2 gives "[4, 9...", and no argument moves the start to index 2.

A caller can work around this, since content is a public field, but then the caller also has to enforce the rule about _size. MutableIntList uses an initial capacity of 16 by default, so a short list normally has unused slots behind its elements. A hand-written loop with a wrong end index reads those slots without any exception and treats leftover values as elements. That check belongs in this class.

I want the region to be described the way binarySearch already describes it: fromIndex inclusive, toIndex exclusive, both counted from the start of the list. A separate view type would be the alternative. It would need its own rules for what happens when the underlying list grows or shrinks, and that is too much machinery for two operations that only read a range once.

For comparison I add regionEquals, which takes a region of this list, the other list and a region of that list. The other region defaults to the whole other list, because comparing a run with a standalone list is probably the most common case. Regions of different lengths are simply not equal, so the result is false and not an exception. This matches how equals treats lists of different sizes.

With that in place, equals needs no loop of its own. After the type check it calls regionEquals with 0 to _size on this side and 0 to other._size on the other. The length comparison inside regionEquals does the job of the old size comparison, and the element loop visits the same pairs in the same order. Capacity still plays no part, so the comment above equals remains true.

For text output I prefer overloads of joinToString to extra parameters on the existing functions. In the transform version, the lambda has to stay last to keep the trailing lambda syntax, so new parameters would have to go before it. That would break a call passing all arguments by position inside the parentheses. It would also change the JVM signature for code that is already compiled.

The overloads start with two required Int parameters, while the existing functions start with a CharSequence. An existing call can therefore never resolve to the new ones: a positional call has the wrong type in first place, and a call with named arguments lacks fromIndex and toIndex. The existing functions keep their signatures and defaults and pass 0 and _size on, so there is still only one loop for each variant.

Two conditions inside the loops depend silently on the start being 0, and changing only the loop bounds would go wrong. The separator is skipped when i is 0, so a region starting at 2 would begin with a separator, as in "[, 1, 2". The limit is compared with i itself, so limit 2 on that region would truncate before the first element and give "[...". The separator test has to compare i with fromIndex, and the limit has to be compared with i - fromIndex.

With those two conditions corrected, joining [4, 9, 1, 2, 3] from 2 to 5 with prefix "[", postfix "]" and no limit gives "[1, 2, 3]". With limit 2 it gives "[1, 2...", the same as joining a separate list [1, 2, 3] today. The postfix is still left out after a truncation. That may look odd, but callers can depend on it, and it is a separate question from regions. A negative limit still never matches, because i - fromIndex is never negative inside the loop.

The bounds need a check of their own, checkRegion, which throws IndexOutOfBoundsException when fromIndex is negative, when fromIndex is greater than toIndex, or when toIndex is greater than _size. It compares against _size and not content.size, so unused capacity cannot leak into a result. On a list of three elements with capacity 16, asking for 0 to 5 fails where a bare loop would also write two unused slots. The transform version is a public inline function, so the helper has to be internal with @PublishedApi to be callable from it.

Empty regions deserve a deliberate choice. binarySearch throws when fromIndex equals toIndex, and I leave that alone because callers may rely on it. The new operations must accept an empty region, since an empty list is equal to another empty list and joins to just prefix and postfix today, and both calls now pass 0 and 0. Because the operations differ here, the comment on binarySearch has to say so, or a reader would assume one rule for all of them.

In regionEquals both regions are checked before their lengths are compared. An invalid region is a mistake by the caller even when the lengths already differ, and returning false would hide it. Once both checks pass, the indices are known to lie between 0 and the respective _size, so neither the subtraction for the length nor the additions inside the loop can overflow.

Tests should pin down a region in the middle compared with a standalone list, regions at different offsets in two lists, a region compared with another region of the same list, and different lengths. For joining they should cover a nonzero start with and without limit, limit 0, a limit equal to the region length, and the empty region, each for the plain and the transform version, where transform must not run for elements after the limit. They should also check that a toIndex beyond _size but within the capacity throws, and that the old calls and equals on lists with different capacities give the same results as before.

@@ -2,6 +2,9 @@
  * Holds ints in an IntArray, of which only the first _size slots count as elements; the capacity
  * beyond that is ignored. Every operation, whether lookup, search, equality, hashing or text
  * output, reads only those slots, so the list's contents are content[0 until _size].
+ *
+ * A list may hold several runs of values back to back. The operations that take fromIndex and
+ * toIndex work on one such region; toIndex is exclusive, and both count from the list's start.
  */
 package unnamed
 
@@ -12,8 +15,9 @@
     var _size: Int = 0
 
     /**
-     * Needs the range sorted ascending. An empty range throws, so the defaults on an empty list
-     * throw too. On [1, 3, 5], searching for 4 ends with low = 2, so it returns -3.
+     * Needs the range sorted ascending. An empty range throws, unlike in regionEquals and
+     * joinToString, so the defaults on an empty list throw too. On [1, 3, 5], searching for 4 ends
+     * with low = 2, so it returns -3.
      */
     fun binarySearch(element: Int, fromIndex: Int = 0, toIndex: Int = _size): Int {
         if (fromIndex < 0 || fromIndex >= toIndex || toIndex > _size) {
@@ -38,6 +42,14 @@
     }
 
 
+    // Checks against _size, not the capacity, so unused slots never count. Empty regions are valid.
+    @PublishedApi
+    internal fun checkRegion(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > _size) {
+            throw IndexOutOfBoundsException("Region must lie between 0 and size")
+        }
+    }
+
     operator fun get(index: Int): Int {
         if (index < 0 || index >= _size) {
             throw IndexOutOfBoundsException("Index must be between 0 and size")
@@ -51,15 +63,33 @@
      */
     override fun equals(other: Any?): Boolean {
         if(other !is IntList) return false
-        if(other._size != _size) return false
+
+        return regionEquals(0, _size, other, 0, other._size)
+    }
+
+    /**
+     * Compares a region of this list with a region of other, which may be this same list. Regions
+     * of different lengths are not equal; a region outside either list throws.
+     */
+    fun regionEquals(
+        fromIndex: Int,
+        toIndex: Int,
+        other: IntList,
+        otherFromIndex: Int = 0,
+        otherToIndex: Int = other._size
+    ): Boolean {
+        checkRegion(fromIndex, toIndex)
+        other.checkRegion(otherFromIndex, otherToIndex)
+
+        val length = toIndex - fromIndex
+        if(otherToIndex - otherFromIndex != length) return false
 
         val a = content
         val b = other.content
 
-        for(i in 0 until _size) if(a[i] != b[i]) return false
+        for(i in 0 until length) if(a[fromIndex + i] != b[otherFromIndex + i]) return false
 
         return true
-
     }
 
     override fun hashCode(): Int {
@@ -84,18 +114,35 @@
         limit: Int = -1,
         truncated: CharSequence = "..."
     ): String {
+        return joinToString(0, _size, separator, prefix, postfix, limit, truncated)
+    }
+
+    /**
+     * Writes only the elements from fromIndex until toIndex. The limit counts from the start of the
+     * region, and an empty region gives just prefix and postfix.
+     */
+    fun joinToString(
+        fromIndex: Int,
+        toIndex: Int,
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "..."
+    ): String {
+        checkRegion(fromIndex, toIndex)
 
         return StringBuilder().apply {
             append(prefix)
-            for (i in 0 until _size) {
+            for (i in fromIndex until toIndex) {
                 val element = content[i]
                 // With limit 2 on [1, 2, 3] and prefix "[", the result is "[1, 2...". A negative
                 // limit never matches, so all elements are written.
-                if (i == limit) {
+                if (i - fromIndex == limit) {
                     append(truncated)
                     return toString()
                 }
-                if (i != 0) append(separator)
+                if (i != fromIndex) append(separator)
                 append(element)
             }
 
@@ -112,18 +159,36 @@
         truncated: CharSequence = "...",
         transform: (Int) -> CharSequence
     ): String {
+        return joinToString(0, _size, separator, prefix, postfix, limit, truncated, transform)
+    }
+
+    /**
+     * Region form of the function above, with the same meaning of fromIndex, toIndex and limit as
+     * in the region form without transform.
+     */
+    inline fun joinToString(
+        fromIndex: Int,
+        toIndex: Int,
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: (Int) -> CharSequence
+    ): String {
+        checkRegion(fromIndex, toIndex)
 
         return StringBuilder().apply {
             append(prefix)
-            for (i in 0 until _size) {
+            for (i in fromIndex until toIndex) {
                 val element = content[i]
                 // Same truncation as above; transform runs only for elements that are actually
                 // written.
-                if (i == limit) {
+                if (i - fromIndex == limit) {
                     append(truncated)
                     return toString()
                 }
-                if (i != 0) append(separator)
+                if (i != fromIndex) append(separator)
                 append(transform(element))
             }
 
